The locations-list feature gives every list the same redirection hash whenever the lists share an analytics screen name. The hash ignores the title, the subtitle and the search query. Two different lists opened under one screen name, such as two saved-place lists or a list and a search inside it, therefore look like the same destination to navigation. Each distinct list should get its own hash. The layout and the navigation lookup must always agree on it. Lists that have no title, subtitle or query should keep exactly the hash they have today, so existing navigation state keeps resolving.

Today the redirection identity of a locations list is the screen name and nothing else. Both createLayout and getRedirectionHash construct `new RedirectionHash(LIST_FEATURE_KEY, locationListData.analytics.screenName)`. The header comment of the class says so openly: two lists with the same screen name share a hash. A screen name is an analytics label. It says which kind of screen is shown, not which list. Navigation that uses the hash to find or reuse a destination will probably treat a list titled "Home" and a list titled "Work" as one screen, as long as analytics files both under one label.

The data already holds what distinguishes lists. createLayout reads `locationListData.title`, `locationListData.subtitle` and the search query, which it pulls out of `locationListData.search` to build a `Search`. These are the fields a user sees that make one list different from another. Feeding them into the hash is the direct fix. I leave widgetCollections, favoriteConfig and filteringInfo out. They describe content and behaviour rather than identity, and their types would have to produce a stable text form, which I cannot rely on.

A second weakness is that the hash is built in two places by copy. If I changed only one of them, the hash handed to LocationListLayoutData would stop matching the one getRedirectionHash returns for the same data, and the comment in getRedirectionHash would become false. So I move construction into one private static helper, buildRedirectionHash, and both methods call it. In createLayout I build the hash into a local just before the layout data and pass that local in. The argument order of the LocationListLayoutData constructor stays the same.

The key text comes from a package-visible static method, redirectionKey, so a test can check the key without building a fragment. I also weighed a simpler alternative: concatenating the screen name and title with a plain separator. That collides as soon as a title contains the separator. With "|" as the separator, the title "A|B" with no subtitle and the title "A" with subtitle "B" would both produce the same text. Instead, each part after the screen name is written as the separator, then the length of its text, a colon and the text. An absent part is written as the separator followed by "-". This keeps an absent subtitle distinct from an empty one, since an empty one becomes "|0:". It also means a separator inside a title cannot shift where the next part starts.

Compatibility decides the shape of the short case. The hash may already be held in navigation state or a back stack, so lists that carry no title, no subtitle and no search query return the bare screen name, exactly the string passed today. Only lists that have at least one of those parts get the longer key. The one remaining overlap is a screen name that itself spells out the encoded form, for example a screen name literally equal to "a|-|-|1:x". That screen name would match screen name "a" with query "x". I accept this, because analytics labels are not written that way. The alternative of always using the long form would change the hash of every existing list.

Some examples, with a list whose screen name is "Saved". If title, subtitle and search are all null, the key today is "Saved" and stays "Saved". With title "Home" and nothing else, the key today is "Saved" and becomes "Saved|4:Home|-|-". A sibling list titled "Work" becomes "Saved|4:Work|-|-", so the two no longer meet. A list with no title or subtitle but a search block whose query is "cafe" becomes "Saved|-|-|4:cafe". A search block whose query is null counts as no query, matching how createLayout decides not to build a `Search`.

The types of title and subtitle are not fixed by anything in this class beyond being handed to the layout constructor. They are probably plain strings, and that still has to be checked. I hold them as Object and turn them into text with String.valueOf only when they are non-null. That works for strings and for boxed values alike. A type whose toString is not stable would make the key unstable, and this is the one assumption the check has to confirm. The query is a String already, since it is assigned to one.

Null handling stays as it is. A null data object still fails the existing checkNotNullParameter call in both methods before the helper runs. A null analytics still throws NullPointerException in createLayout at the Analytics line, as its comment says. In getRedirectionHash the same exception now comes from inside redirectionKey rather than from the inline expression, and I repeat that comment there. A null screen name in the short case still reaches RedirectionHash as null, as today. In the long case it is written as the text "null" through String.valueOf, because a StringBuilder cannot start from null.

Nothing outside this class needs to change. The module still registers the feature under LIST_FEATURE_KEY, the binding module still creates it with the no-argument constructor, and the feature key itself is untouched. decodeParams is unaffected. The separator and the absent-part marker become private constants next to featureKey, each documented, so the encoding is described in one place.

The class header comment has to be corrected, since it currently states that the hash rests on the screen name alone. I also add a line beside the Search construction in createLayout. It notes that the same query, under the same null rule, takes part in the redirection key, so that anyone changing one of the two later notices the other.

Tests should pin down several cases. redirectionKey must return the bare screen name when title, subtitle and search are all null, and also when the search block is present but its query is null. Two lists with one screen name and different titles must give different keys. A title containing "|" must not collide with the same characters split across title and subtitle. An empty subtitle must differ from an absent one. Finally, for the same data, the hash returned by getRedirectionHash must equal the one built for the layout in createLayout.

These are the only behaviour changes a caller notices: lists with a title, subtitle or search query get their own hash. Everything else keeps its current output and exceptions.

@@ -2,8 +2,11 @@
  * Connects the locations-list screen to the navigation layer. JSON parameters are decoded into
  * LocationListData. createLayout maps that data onto LocationListLayoutData for a
  * LocationListFragment. getRedirectionHash identifies the screen. Both createLayout and
- * getRedirectionHash key the RedirectionHash on analytics.screenName rather than on any location
- * id, so two lists with the same screen name share a hash.
+ * getRedirectionHash build the RedirectionHash through buildRedirectionHash, so the layout and
+ * navigation always agree on it. The key starts with analytics.screenName and adds the title, the
+ * subtitle and the search query when any of them is present, so two lists that share a screen
+ * name but differ in what they show get different hashes. A list with none of those parts keeps
+ * the bare screen name as its key.
  */
 package com.allevan.maps.locationlist;
 
@@ -44,6 +47,15 @@
 
     public final FeatureKey featureKey = LIST_FEATURE_KEY;
 
+    /**
+     * Separates the parts of a redirection key. Every part after the screen name is written as
+     * its length, a colon and its text, so a separator inside a title cannot make two keys equal.
+     */
+    private static final char KEY_PART_SEPARATOR = '|';
+
+    /** Written in place of a part that is absent, so an absent part differs from an empty one. */
+    private static final String ABSENT_KEY_PART = "-";
+
     @Override
     public final FeatureKey getFeatureKey() {
         return this.featureKey;
@@ -80,7 +92,8 @@
         String searchQuery = searchData != null ? searchData.query : null;
         Search.Companion companion = Search.Companion;
         // A Search is built only when both the search block and its query are present. Otherwise
-        // the layout receives null.
+        // the layout receives null. The same query, under the same rule, takes part in the
+        // redirection key.
         Search search = searchQuery != null ? new Search(searchQuery) : null;
         List<WidgetCollectionData> widgetCollections = locationListData.widgetCollections;
         if (widgetCollections != null) {
@@ -97,7 +110,8 @@
         } else {
             list = null;
         }
-        LocationListLayoutData listLayoutData = new LocationListLayoutData(locationListData.favoriteConfig, locationListData.favoritesEditing, locationListData.filteringInfo, locationListAnalyticsData, search, new RedirectionHash(LIST_FEATURE_KEY, locationListData.analytics.screenName), locationListData.title, locationListData.subtitle, list, locationListData.showSearch);
+        RedirectionHash redirectionHash = buildRedirectionHash(locationListData);
+        LocationListLayoutData listLayoutData = new LocationListLayoutData(locationListData.favoriteConfig, locationListData.favoritesEditing, locationListData.filteringInfo, locationListAnalyticsData, search, redirectionHash, locationListData.title, locationListData.subtitle, list, locationListData.showSearch);
         return new LocationListFragment(listLayoutData);
     }
 
@@ -105,8 +119,50 @@
     public final RedirectionHash getRedirectionHash(Object data) {
         LocationListData locationListData = (LocationListData) data;
         Intrinsics.checkNotNullParameter(locationListData, "params");
-        // Matches the hash passed into the layout in createLayout for the same data.
-        return new RedirectionHash(LIST_FEATURE_KEY, locationListData.analytics.screenName);
+        // Matches the hash passed into the layout in createLayout for the same data, because both
+        // go through buildRedirectionHash. A null analytics throws NullPointerException there.
+        return buildRedirectionHash(locationListData);
+    }
+
+    /**
+     * Builds the hash for one list. createLayout and getRedirectionHash both go through here, so
+     * the hash given to the layout always equals the one navigation asks for.
+     */
+    private static RedirectionHash buildRedirectionHash(LocationListData locationListData) {
+        return new RedirectionHash(LIST_FEATURE_KEY, redirectionKey(locationListData));
+    }
+
+    /**
+     * Returns the screen name alone when the list has no title, subtitle or search query, so such
+     * lists keep the hash they had before. Otherwise the title, subtitle and query follow the
+     * screen name, which gives two lists under one screen name different hashes.
+     */
+    static String redirectionKey(LocationListData locationListData) {
+        // Reading screenName requires analytics to be non-null; a null analytics throws
+        // NullPointerException here.
+        String screenName = locationListData.analytics.screenName;
+        Object title = locationListData.title;
+        Object subtitle = locationListData.subtitle;
+        LocationListData.Search searchData = locationListData.search;
+        String searchQuery = searchData != null ? searchData.query : null;
+        if (title == null && subtitle == null && searchQuery == null) {
+            return screenName;
+        }
+        StringBuilder key = new StringBuilder(String.valueOf(screenName));
+        appendKeyPart(key, title);
+        appendKeyPart(key, subtitle);
+        appendKeyPart(key, searchQuery);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        key.append(KEY_PART_SEPARATOR);
+        if (part == null) {
+            key.append(ABSENT_KEY_PART);
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     public static final class Companion {
